Checking for new transmitter firmware can download a whole firmware image, and the program gets no word of it until the check finishes. Over a slow link the interface can only show an indefinite wait, and it cannot tell a stalled download from a slow one. Callers should be able to follow the image download as it happens: how many bytes have arrived and, when the update site says so, how many to expect. Existing callers that do not ask for progress must behave exactly as they do today. The saved firmware.cci and the returned version must not change.

Today the two checkIfNewFirmwareExists methods do all of their work in one go. The byte-array form turns the product id into upper-case hex and hands over to the string form. That form builds the "firmware/..." key, reads the published version from the .txt file and, only when isNewer says that version beats the current one, opens the .cci image and pours it into firmware.cci under ConfigurationManager.path with Files.copy and REPLACE_EXISTING. The caller gets back the new version string or null, and nothing in between.

The version text is a single short line, but the image is the real payload. Files.copy gives no hook at any point during the copy, so no caller can show a progress bar, a byte count or even a sign that data is still flowing. The transmitter entity calls the byte-array form with its product id and software version, and the result probably drives an upgrade dialog that can only spin until the method returns.

What I want is an optional observer that is told how far the image download has got. I am giving it its own small nested interface, FirmwareDownloadListener, with one method, progress(long received, long total). A nested type fits the file, which already keeps its PadType enum inside the class. Two longs say exactly what is meant. A generic BiConsumer<Long, Long> would box every call and would leave the meaning of each argument unstated at the call site. A lambda still works for anyone who prefers one, because the interface has a single abstract method.

The public surface grows by two overloads. Each existing method gains a sibling with a trailing listener argument, so there are byte[]/String/listener and String/String/listener forms. The old two-argument methods stay with the same signatures and now delegate with a null listener. The byte-array form keeps going through byteArrayToHexString, now into the three-argument string form, so the key it builds is unchanged. The transmitter's call with type.productId and this.softwareVersion still compiles and resolves to the same two-argument method. It gets the same result as before, because a null listener is simply never called.

The copy itself has to become a loop I control, because Files.copy offers no callback. A private download helper takes the input stream, the total, the target File and the listener. It reads into a buffer of DOWNLOAD_BUFFER_SIZE bytes, 8192, writes each block to a stream from Files.newOutputStream and reports the running count after every block. I use the buffer constant rather than in.transferTo, because transferTo has no callback either. Wrapping the input in a counting stream would need a new class for no real gain.

Files.newOutputStream with no options creates the file or truncates an existing one. For the regular file at ConfigurationManager.path + "firmware.cci" that has the same effect as the REPLACE_EXISTING copy it replaces: the file ends up holding exactly the downloaded bytes. StandardCopyOption is then no longer used, so its import goes, and OutputStream is imported for the new stream.

The total comes from connection.getContentLengthLong(), read inside the try that already holds the input stream. That method returns -1 when the server sends no Content-Length. I pass the -1 through unchanged, and the interface's comment says so. A listener can then switch to an indeterminate display instead of being fed a made-up size. I do not clamp received to total. If a server misstates its length, the listener sees the real count, and that is more useful than a capped one.

The listener is called once with zero bytes before the target file is opened and before any data is read. This gives a UI a definite "download started" moment, even when the first block is slow to arrive. It also means that if the listener throws on that first call, the old firmware.cci is not touched, because the file has not been opened yet. When the listener throws later, the exception leaves the helper and then the try around the connection, where the finally still disconnects. The existing catch (Exception ex) then turns it into a null result. I am putting that in the interface comment: throwing stops the download and the check returns null. It costs nothing and matches the method's existing contract.

Threading matters for whoever implements the listener. Every call happens on the thread that runs the check, which is also the thread that does the blocking network reads. The comment says this plainly, so that a Swing caller knows to hand updates to the event thread itself. I am not moving anything onto another thread inside this utility class, and it has no reason to know about the UI.

Now the cases where the listener is never called. If the version file cannot be fetched, fetch returns null and the method returns before opening the image. The same happens when isNewer returns false, for example when the current version is "N/A", the site's version is not numeric, or the site's version is not higher. If open itself throws, the listener is also never called. So a caller that gets a progress call at all knows a newer image really is being fetched.

Two examples. Say a product's .txt file says "1.4" and the transmitter reports "1.3", and the image is 20000 bytes with a Content-Length. Today the method copies the file silently and returns "1.4". With a listener, it first gets (0, 20000). If each read happens to fill the buffer, it then gets (8192, 20000), (16384, 20000) and (20000, 20000), and the method still returns "1.4". Short network reads would simply give more, smaller steps ending at the same 20000. Called through the old two-argument form, the same request gives "1.4" and the same file with no callbacks. If the site sends the image without a length, the same listener sees (0, -1), then (8192, -1) and so on.

Beyond those, there are a few edge cases. An empty image body gives one call of (0, total) and an empty firmware.cci, which is what Files.copy would have left. The loop tests read against -1, so a zero-length read, which a blocking stream should not return for a non-empty buffer, would just go round again. The received counter is a long, so images beyond 2 GB would not overflow it, even though firmware images are unlikely to be that large.

I am deliberately leaving some things alone. I am not writing to a temporary file and renaming it. I am not adding cancellation beyond what an exception already gives. I am not changing the timeout, the key encoding or the file name the chip upgrade probably reads. Those would change what the program stores or how failures look, and this task is only about visibility.

A test should point the supernova.updateSite property at a small local HTTP server. The server publishes a version file with a higher number and an image of a known size. The test then checks the sequence of received values, starting at 0 and rising to the image size, with total equal to the size or -1 when the server omits the length. It should check that firmware.cci holds the image byte for byte and that the returned version matches. It should also check that a listener that throws on its first call gives null and leaves an existing firmware.cci as it was, and that the two-argument methods return the same results as before.

@@ -4,12 +4,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -22,11 +22,24 @@
     /** Default address of the update site; the system property supernova.updateSite overrides it. */
     private static final String UPDATE_SITE = "https://www.product-site.example/";
     private static final int UPDATE_TIMEOUT = 3000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public enum PadType {
 
         PAD_BEFORE
+    }
+
+    /**
+     * Receives the progress of a firmware image download. It is called on the thread that checks
+     * for the firmware, so a user interface has to pass the values on to its own thread. The first
+     * call reports 0 bytes before any data is read, then one call follows every block read; total
+     * is the image size the update site announces, or -1 when it announces none. An exception
+     * thrown here stops the download, and the check then returns null.
+     */
+    public interface FirmwareDownloadListener {
+
+        void progress(long received, long total);
     }
 
     /**
@@ -92,10 +105,26 @@
      * one, its image is saved as firmware.cci in the configuration path for the chip upgrade.
      */
     public static String checkIfNewFirmwareExists(byte[] productId, String currentVersion) {
-        return checkIfNewFirmwareExists(byteArrayToHexString(productId), currentVersion);
+        return checkIfNewFirmwareExists(productId, currentVersion, null);
+    }
+
+    /**
+     * As checkIfNewFirmwareExists(byte[], String), reporting the image download to listener; a null
+     * listener is not called. The listener is only called when a newer image is being fetched.
+     */
+    public static String checkIfNewFirmwareExists(byte[] productId, String currentVersion, FirmwareDownloadListener listener) {
+        return checkIfNewFirmwareExists(byteArrayToHexString(productId), currentVersion, listener);
     }
 
     public static String checkIfNewFirmwareExists(String deviceModelLabel, String currentVersion) {
+        return checkIfNewFirmwareExists(deviceModelLabel, currentVersion, null);
+    }
+
+    /**
+     * As checkIfNewFirmwareExists(String, String), reporting the image download to listener; a null
+     * listener is not called. The listener is only called when a newer image is being fetched.
+     */
+    public static String checkIfNewFirmwareExists(String deviceModelLabel, String currentVersion, FirmwareDownloadListener listener) {
         String key = "firmware/" + URLEncoder.encode(deviceModelLabel, StandardCharsets.UTF_8).replace("+", "%20");
         String latest = fetch(key + ".txt", UPDATE_TIMEOUT);
         if (latest == null || !isNewer(latest, currentVersion)) {
@@ -104,7 +133,7 @@
         try {
             HttpURLConnection connection = open(key + ".cci", UPDATE_TIMEOUT);
             try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, new File(ConfigurationManager.path + "firmware.cci").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                download(in, connection.getContentLengthLong(), new File(ConfigurationManager.path + "firmware.cci"), listener);
             } finally {
                 connection.disconnect();
             }
@@ -362,6 +391,28 @@
             System.arraycopy(source, 0, target, offset, Math.min(source.length, target.length - offset));
         }
         return target;
+    }
+
+    /**
+     * Copies in to target, replacing what target held, and reports the bytes received so far to
+     * listener before the first block and after every block, unless listener is null.
+     */
+    private static void download(InputStream in, long total, File target, FirmwareDownloadListener listener) throws Exception {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long received = 0;
+        if (listener != null) {
+            listener.progress(received, total);
+        }
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+                if (listener != null) {
+                    listener.progress(received, total);
+                }
+            }
+        }
     }
 
     private static HttpURLConnection open(String file, int timeout) throws Exception {
